The upload tests only ever answer "否" in the leave dialog on the upload screen. Nothing checks that answering "是" really leaves that screen and registers no video on the server. Add a case covering the confirmed exit, so a regression that uploads anyway gets caught.

Today the leave dialog is exercised only inside spaceCheckCounterBackAndUploadFailure. That test taps two_or_one_iv_back, checks the dialog text "退出会丢失已拍摄视频，是否继续？", then taps "否" and goes on to upload. The other branch is never driven. That is the branch a user takes to abandon a clip. If it stayed on VideoUploadMp4Activity, or sent the clip anyway, no test would notice.

I want a separate test rather than extending the existing one. That test already carries three concerns, and it ends in a failed upload. Mixing a confirmed exit into it would leave the upload screen before btn_comp is tapped. A fresh test can reuse pickClip and the same VIP and 1024 KB setup from login, so it reaches the upload screen exactly as uploadRegistersTheVideo does.

The test types a recognisable description, "不要上传", so it can look for that title among backend.videos afterwards, the same way uploadRegistersTheVideo finds "我的上传". It also records backend.videos.size() before picking the clip. This matters because the backend is shared through Backend.startIfNeeded and may already hold videos from earlier tests. The count should be unchanged after the exit, and no video with that title should exist.

After "是" and a settle, I only assert that the top activity is no longer VideoUploadMp4Activity. I do not assert exactly which screen follows. The successful upload path lands on HomeActivity, and exiting probably does too, but the point here is that the upload screen is gone and nothing was sent. The check needs assertFalse, which has to be imported next to the other static asserts.

For an example: if the map held 3 videos before, then after "是" it must still hold 3, and no entry has the title "不要上传". If a future change made the exit upload the clip, the size would become 4 and that title would appear, so both checks would fail.

@@ -6,6 +6,7 @@
 package com.alrovio.rainbocam.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -108,6 +109,22 @@
 	}
 
 	@Test
+	public void confirmingTheLeaveDialogUploadsNothing() throws Exception {
+		// The backend is shared between tests, so only the growth of the video map counts.
+		int before = backend.videos.size();
+		pickClip();
+		assertTrue(app.top() instanceof VideoUploadMp4Activity);
+		app.perform("type et_video_des 不要上传");
+		app.perform("tap two_or_one_iv_back");
+		assertTrue(AppLauncher.texts(AppLauncher.dialog().getWindow().getDecorView()).contains("退出会丢失已拍摄视频，是否继续？"));
+		app.perform("tap 是");
+		app.settle(1000);
+		assertFalse(app.top() instanceof VideoUploadMp4Activity);
+		assertEquals(before, backend.videos.size());
+		assertFalse(backend.videos.values().stream().anyMatch(v -> "不要上传".equals(v.title)));
+	}
+
+	@Test
 	public void nonVipUsersAreRefused() throws Exception {
 		// VIP is turned off on the server only, so the test logs out through the about tab and
 		// logs in again before trying to pick a file.
